Screens that end a training step can only ask whether the whole plan is complete or whether some item is still untouched. They have no way to learn which item "next" would actually open, or whether anything is left to open, short of calling toNextTrain. That call moves the position, rewrites the shared bundle and starts an activity. A report or finish screen should be able to show the upcoming item's name, or tell that nothing follows, before the user taps on. The answer must match exactly what toNextTrain would choose, and asking must not disturb any routing state.

Today the only code that knows how the next item is chosen is getNextBundleBean. It mixes two jobs. It searches the plan list in three passes, and it mutates the instance: it sets hasNext, moves position to the match, and then copies a long list of the match's fields into the shared bundleBean. toNextTrain calls it and then immediately launches an activity. So the only way to learn the next item is to commit to going there.

The public queries do not answer the question either. isComplete and hasUnTrain each have their own filter, and neither agrees with the search. isComplete skips gameLx 6 and anything outside 1 to 7. It treats 1 and 5 by status and the rest by playVal against standardVal. The forward pass of the search also skips class 5, and it only scans indices after position. The backward pass scans indices strictly before position. A screen that guesses from isComplete can therefore promise a next step that toNextTrain will not find.

The clearest case is a single class 2 item with playVal 3 and standardVal 5 at position 0. isComplete returns false because 3 is below 5. In the search, the forward loop starts at 1 and ends at once, and the backward loop runs while i < 0, so it never runs. The last pass looks only for class 5 items in initial status. Nothing qualifies, and hasNext stays false. toNextTrain then launches with whatever keys the bundle already holds, as its own comment admits. A caller would like to know this before offering a "next training" button.

The fix I want is to pull the three passes out into a private search that returns an index, or -1, and touches nothing. getNextBundleBean then becomes a thin wrapper around it. It resets hasNext, returns null for a missing or empty list as before, asks the search for an index, and only on a hit sets hasNext, moves position and takes the item from the list. The block that fills bundleBean stays as it is, guarded by the same hasNext check. On top of the search I expose two read-only public methods. One says whether a next item exists. The other gives that item's name, or null when there is none.

I prefer this to the other option the code suggests, which is to make the public methods call getNextBundleBean and then undo its effects. That would need position saved and restored, and it cannot undo the bundle writes. Many keys are written unconditionally, so reverting would mean snapshotting the whole BundleBean. It would also let a query race with a real launch on the shared singleton instance. A pure search avoids all of that. Routing and preview also cannot drift apart, because they run the very same loops.

The search has to match the old loops exactly, including the odd parts. The forward pass starts at position + 1 and drops gameLx values at or below 0, 5, 6 and above 7. It accepts class 1 only in initial status, and other classes when playVal is below standardVal. The backward pass runs from 0 while i < position. Class 5 is allowed there and is judged by status like class 1. The final pass scans the whole list, including position itself, for the first class 5 item in initial status. The old code guarded each later pass with !hasNext. Returning early on the first match gives the same order and the same winner.

The bound of the backward pass deserves a look. The old comment explains that position is still the old value there because the forward pass found nothing. In the new search, position is never changed at all, so the bound is trivially the current position. I reword that comment. The log lines for each pass move along unchanged, with the same escaped prefixes and fields. A preview call will therefore log the scan just as a real move does. That is harmless and useful when comparing the two.

The comment above the bundle-filling block claims that itemBean still points at the match because each pass breaks right after a match. That no longer describes how itemBean gets its value. Now it is read from the list at the index the search returned, and it stays null when nothing qualifies. I rewrite that comment so it stays true. I also extend the class header to mention that the next item can be looked up without moving. The header currently describes only setItemListData, the setters, isComplete, hasUnTrain and toNextTrain.

Two examples. Take two items: A at index 0, gameLx 2, playVal 3, standardVal 5; and B at index 1, gameLx 1, status initial; with position 0. Today toNextTrain's search finds B in the forward pass, sets position to 1 and fills the bundle with B's fields. With the new code, the name lookup returns B's item name while position stays 0 and the bundle is untouched. A later toNextTrain still picks B, moves to 1 and fills the bundle exactly as before. The single-item case from above gives false from the existence check and null from the name lookup. toNextTrain behaves as it always did there.

Edge cases. With no list set, or an empty list, the search returns -1 straight away. The name lookup therefore returns null and never indexes the list. getNextBundleBean keeps its early null return for that case, so toNextTrain still falls through to its own bundleBean null check as before. The current item is never a candidate in the first two passes, only in the class 5 pass. So an item the user just left below standard does not count as "next", which matches routing. Position beyond the list size behaves in the search as it did in the old backward loop. I am deliberately not changing that here.

Existing callers are unaffected. setItemListData, the two setters, isComplete, hasUnTrain, toNextTrain and dismissDialog keep their signatures and results. The report screen already calls isComplete to choose between its two labels, and the finish and web screens call toNextTrain. None of those paths change their outcome. hasNext keeps its meaning: reset when a move starts, true when one is found. The new methods do not touch it, because a preview is not a search in the sense the field describes.

Item names are already passed straight into the bundle under train_name, so returning the same getter's value is consistent with what the launched screen would receive. It is probably a plain string, as elsewhere in the program. I return null rather than an empty string when nothing follows, so a caller can tell "no next item" apart from an item with a blank name.

A test should pin down that the preview and the real move agree. For a list, call the name lookup, then toNextTrain's search path, and check that the moved-to item carries the previewed name. It should also check that calling the lookup twice in a row gives the same answer and leaves position unchanged. Cases worth covering: a forward match; a wrap-around to an earlier class 5 item in initial status; a class 5 fallback that hits the current position; the single unfinished current item returning null; and an empty list.

@@ -5,7 +5,8 @@
  * toNextTrain moves position to the next candidate, copies its fields into the shared BundleBean,
  * may require a Bluetooth headband connection, and then starts the matching activity and finishes
  * the current one. For gameLx 7 it fetches game details from the server before choosing a screen.
- * All state lives in the instance.
+ * The next item can also be looked up without moving position or touching the BundleBean, so a
+ * screen can show what follows before launching it. All state lives in the instance.
  */
 package com.selmevan.study.utils;
 
@@ -151,6 +152,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 是否还有下一项训练
+     * Uses the same search as toNextTrain but changes neither position nor the bundle, so a
+     * screen can decide what to offer before launching anything.
+     */
+    public boolean hasNextTrain() {
+        return findNextPosition() >= 0;
+    }
+
+    /**
+     * Name of the item toNextTrain would open next, or null when no list was set or nothing
+     * qualifies. Position and the bundle are left unchanged.
+     */
+    public String getNextTrainName() {
+        int next = findNextPosition();
+        if (next < 0)
+            return null;
+        return trainPlanListBean.get(next).getItemName();
     }
 
     /**
@@ -362,71 +383,13 @@
         if (trainPlanListBean == null || trainPlanListBean.size() == 0) {
             return null;
         }
-        //向下查找
-        for (int i = position + 1; i < trainPlanListBean.size(); i++) {
-            itemBean = trainPlanListBean.get(i);
-            // A class 1 item qualifies while its status is initial; classes 2, 3, 4 and 7 qualify
-            // while playVal is below standardVal.
-            int gameClass = StrUtils.str2Num(itemBean.getGameLx()).intValue();
-            //gameClass 1-系统课 2-悟能能力课 3-记忆算法 5-感统类型 6-限定成最大值运动
-            if (gameClass <= 0 || gameClass == 5 || gameClass == 6 || gameClass > 7)
-                continue;
-            LogUtils.d(TAG, "\u5411\u4e0b\u67e5\u627e name:" + itemBean.getItemName() + ",pos:" + i +
-                    ",val:" + itemBean.getPlayVal() + ",max:" + itemBean.getStandardVal() + ",status:" + itemBean.getStatus());
-            if (gameClass == 1) {
-                if ("initial".equals(itemBean.getStatus())) {
-                    hasNext = true;
-                    position = i;
-                    break;
-                }
-            } else if (StrUtils.str2Num(itemBean.getPlayVal()).floatValue() < StrUtils.str2Num(itemBean.getStandardVal()).floatValue()) {
-                hasNext = true;
-                position = i;
-                break;
-            }
-        }
-        //从头开始找
-        if (!hasNext) {
-            // The bound is the old position, because the forward pass found nothing and did not
-            // change it.
-            for (int i = 0; i < position; i++) {
-                itemBean = trainPlanListBean.get(i);
-                int gameClass = StrUtils.str2Num(itemBean.getGameLx()).intValue();
-                if (gameClass <= 0 || gameClass == 6 || gameClass > 7)
-                    continue;
-                LogUtils.d(TAG, "\u4ece\u5f00\u59cb\u67e5\u627e name:" + itemBean.getItemName() + ",pos:" + i +
-                        ",val:" + itemBean.getPlayVal() + ",max:" + itemBean.getStandardVal() + ",status:" + itemBean.getStatus());
-                if (gameClass == 5 || gameClass == 1) {
-                    if ("initial".equals(itemBean.getStatus())) {
-                        hasNext = true;
-                        position = i;
-                        break;
-                    }
-                } else if (StrUtils.str2Num(itemBean.getPlayVal()).floatValue() < StrUtils.str2Num(itemBean.getStandardVal()).floatValue()) {
-                    hasNext = true;
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        //-- 最后找捡蘑菇感数处理
-        if (!hasNext) {
-            // Takes the first class 5 item still in initial status anywhere in the list, with no
-            // other filter.
-            for (int i = 0; i < trainPlanListBean.size(); i++) {
-                itemBean = trainPlanListBean.get(i);
-                int gameClass = StrUtils.str2Num(itemBean.getGameLx()).intValue();
-                LogUtils.d(TAG, "\u611f\u7edf name:" + itemBean.getItemName() + ",pos:" + i +
-                        ",val:" + itemBean.getPlayVal() + ",max:" + itemBean.getStandardVal() + ",status:" + itemBean.getStatus());
-                if (gameClass == 5 && "initial".equals(itemBean.getStatus())) {
-                    hasNext = true;
-                    position = i;
-                    break;
-                }
-            }
-        }
-        // itemBean still points at the matched item, because each pass breaks right after a match.
+        int next = findNextPosition();
+        if (next >= 0) {
+            hasNext = true;
+            position = next;
+            itemBean = trainPlanListBean.get(next);
+        }
+        // itemBean is the item at the chosen position; it stays null when nothing qualifies.
         if (hasNext) {
             bundleBean.put("train_gameClass", itemBean.getGameLx());
             bundleBean.put("train_name", itemBean.getItemName());
@@ -474,4 +437,60 @@
         }
         return bundleBean;
     }
+
+    /**
+     * Finds the index of the next unfinished item without changing position, hasNext or the
+     * bundle. Returns -1 when no list was set or no item qualifies.
+     */
+    private int findNextPosition() {
+        if (trainPlanListBean == null || trainPlanListBean.size() == 0) {
+            return -1;
+        }
+        TrainPlanBean.TrainingPlanListBean itemBean;
+        //向下查找
+        for (int i = position + 1; i < trainPlanListBean.size(); i++) {
+            itemBean = trainPlanListBean.get(i);
+            // A class 1 item qualifies while its status is initial; classes 2, 3, 4 and 7 qualify
+            // while playVal is below standardVal.
+            int gameClass = StrUtils.str2Num(itemBean.getGameLx()).intValue();
+            //gameClass 1-系统课 2-悟能能力课 3-记忆算法 5-感统类型 6-限定成最大值运动
+            if (gameClass <= 0 || gameClass == 5 || gameClass == 6 || gameClass > 7)
+                continue;
+            LogUtils.d(TAG, "\u5411\u4e0b\u67e5\u627e name:" + itemBean.getItemName() + ",pos:" + i +
+                    ",val:" + itemBean.getPlayVal() + ",max:" + itemBean.getStandardVal() + ",status:" + itemBean.getStatus());
+            if (gameClass == 1) {
+                if ("initial".equals(itemBean.getStatus()))
+                    return i;
+            } else if (StrUtils.str2Num(itemBean.getPlayVal()).floatValue() < StrUtils.str2Num(itemBean.getStandardVal()).floatValue())
+                return i;
+        }
+        //从头开始找
+        // The bound is the current position, because the forward pass already covered every
+        // index after it.
+        for (int i = 0; i < position; i++) {
+            itemBean = trainPlanListBean.get(i);
+            int gameClass = StrUtils.str2Num(itemBean.getGameLx()).intValue();
+            if (gameClass <= 0 || gameClass == 6 || gameClass > 7)
+                continue;
+            LogUtils.d(TAG, "\u4ece\u5f00\u59cb\u67e5\u627e name:" + itemBean.getItemName() + ",pos:" + i +
+                    ",val:" + itemBean.getPlayVal() + ",max:" + itemBean.getStandardVal() + ",status:" + itemBean.getStatus());
+            if (gameClass == 5 || gameClass == 1) {
+                if ("initial".equals(itemBean.getStatus()))
+                    return i;
+            } else if (StrUtils.str2Num(itemBean.getPlayVal()).floatValue() < StrUtils.str2Num(itemBean.getStandardVal()).floatValue())
+                return i;
+        }
+        //-- 最后找捡蘑菇感数处理
+        // Takes the first class 5 item still in initial status anywhere in the list, with no
+        // other filter.
+        for (int i = 0; i < trainPlanListBean.size(); i++) {
+            itemBean = trainPlanListBean.get(i);
+            int gameClass = StrUtils.str2Num(itemBean.getGameLx()).intValue();
+            LogUtils.d(TAG, "\u611f\u7edf name:" + itemBean.getItemName() + ",pos:" + i +
+                    ",val:" + itemBean.getPlayVal() + ",max:" + itemBean.getStandardVal() + ",status:" + itemBean.getStatus());
+            if (gameClass == 5 && "initial".equals(itemBean.getStatus()))
+                return i;
+        }
+        return -1;
+    }
 }
